When a saved asset loses a value it used to have, nothing is reported. A usage fee that is taken off an existing asset fires no event, and neither does a supported value that is cleared, so anyone following metadataChanged events never learns about it. Some subscribers need to see these removals, but others may depend on the current silence. There should be a switch that callers can turn on so that these removals fire a metadataChanged event carrying the old value. Left alone, the switch is off and behaviour stays exactly as it is today.

The class compares an asset before and after a save and turns each difference into an event. Name, version and description are compared with equals. Categorization and ownership compare whole lists. The usage fee and the supported checkbox are read out of the asset's custom data, and both of those checks are gated on the new value being present. In the fee check, everything sits inside `if (newfee != null)`, and a comment says that a removed fee fires nothing. The supported check says the same thing about a cleared value. That is the gap: a value disappearing from an existing asset is a real metadata change, and no event reports it.

The categorization check already handles removals in its own way. When one side has no values of a type, that side's parameter is left out of the event, so an event with only oldvalue already means "removed" there. The fee and supported checks simply never reach the firing code when the new value is null. So the event shape I want already has a precedent in this class: an event with a name and an oldvalue and no newvalue.

I can't just start firing these events, because anything subscribed to metadataChanged may assume the fee and supported events always carry a newvalue. The only caller I know of passes straight through to fire, so an opt-in setting is the conservative choice. The class already has a pattern for process-wide configuration: the static `mCatFac` together with `replaceCategorizationFactory`, which returns the previous value so a caller can restore it. I'll follow that pattern with a static boolean, `mFireOnRemovedValues`, defaulting to false, and a `replaceFireOnRemovedValues(boolean)` that returns the setting it replaces. The setting is static and shared, just like the factory, so it needs no new parameter on fire and leaves the existing call untouched.

Another option would be an overload of fire that takes a flag and is threaded through every private step. That touches nine call sites for a setting only two steps read, and the class has already shown it prefers static replaceable state. I'm going with the static setting.

In the fee check, `oldAsset == null` already returns early, so by the time newfee is read, oldfee is whatever the old XML held, probably null when the element is absent. I'll put a branch before the existing `if (newfee != null)`. When newfee is null, it fires the removal event if oldfee is non-null and the setting is on, and then it returns either way. After that return, the existing block always sees a non-null fee. I'll leave its condition as it is rather than re-indent the two firing branches. The comment that promises "fires nothing" has to be rewritten to describe the new condition.

In the supported check, a new asset with a null supported value has already returned before the comparison. So when NewSupportedVal is null at the gated block, OldSupportedVal came from a real old asset. The existing code already treats a null or empty old value as "nothing to report" and leaves it out of events. I'll keep that rule, so a removal fires only when the old value is non-null and has length above zero. That rule also covers the case where the new value is null and the old value is null or empty: it fires nothing, as it does today. Whether getCheckbox returns null for an unchecked box or only for an absent element still has to be checked. Either way, the new branch only reacts to a null, exactly as the old gate did.

Both removal events have the same shape, so I'll put the construction in one private helper, `fireValueRemoved`, placed at the end of the class. It builds a MultiUseEvent with the same EventThrowerID and "metadataChanged" type that the existing fee and supported events use, adds "name" and "oldvalue", and fires on the given connection. The parameter names stay "usageFee" and "supported", matching what the existing events use for those fields, so a subscriber can pair additions, changes and removals by name.

Here is an example. The old asset's transfer-cost is "10" and the new asset has none. Today oldfee is "10", newfee is null, the outer if is false, and nothing fires. With the setting off, the new branch sees newfee null, skips firing because the flag is false, and returns, so still nothing fires. With the setting on, it fires metadataChanged with name "usageFee" and oldvalue "10" and no newvalue.

A second example is a supported value going from "true" to null on an existing asset. Today that is silent. With the setting on, it fires metadataChanged with name "supported" and oldvalue "true". If the old value was the empty string, it stays silent in both modes, because an empty old value is never reported.

Order within fire does not change. Each step still runs in the same sequence, and a removal event is fired at the point where the step would have returned silently before. Nothing about name, version, description, registration, ownership, categorization or policy compliance changes. With the setting at its default, every path produces exactly the events it produces now, so the existing call in the asset factory sees no difference.

The class comment and the comment on fire should mention the option so that readers of the public entry point know removals are reported only on request. The comment on `mCatFac` still holds, since that field is untouched. The comment in the supported check saying that a new asset with a supported value fires without an oldvalue also stays true.

A test should pin down four things. First, with the default setting, a fee or supported value that goes from present to absent still fires nothing. Second, after turning the setting on, each of those fires exactly one metadataChanged event with the right name, the old value and no newvalue. Third, an empty old supported value fires nothing even with the setting on. Fourth, a new asset with no old asset never fires a removal. The test should restore the previous setting using the value returned by the setter, the same way callers of replaceCategorizationFactory restore the factory, so that other tests do not inherit it.

@@ -24,6 +24,7 @@
 
 /**
  * Compares an asset before and after a save and fires the matching change events.
+ * Usage fee and supported values that were removed fire events only when that option is on.
  */
 public class AssetSaveEvents
 {
@@ -34,6 +35,26 @@
 	private static CategorizationFactory mCatFac = CategorizationFactory.getInstance();
 	
 	/**
+	 * When true, a usage fee or supported value that an existing asset had and the saved asset
+	 * no longer has fires a metadataChanged event that carries only oldvalue. Off by default, so
+	 * removals fire nothing unless a caller turns it on. Shared by every static method here.
+	 */
+	private static boolean mFireOnRemovedValues = false;
+	
+	/**
+	 * Turns events for removed usage fee and supported values on or off.
+	 * Returns the setting it replaces so a caller can put it back later.
+	 */
+	public static boolean replaceFireOnRemovedValues(boolean fire)
+	{
+		boolean temp = mFireOnRemovedValues;
+		
+		mFireOnRemovedValues = fire;
+		
+		return temp;
+	}
+	
+	/**
 	 * Returns the factory it replaces so a caller can put it back later.
 	 */
 	public static CategorizationFactory replaceCategorizationFactory(CategorizationFactory fac)
@@ -47,7 +68,8 @@
 	
 	/**
 	 * Compares the old asset and new asset and fires off the correct events for the save,
-	 * if any.
+	 * if any. A usage fee or supported value removed from an existing asset fires an event
+	 * only when replaceFireOnRemovedValues has turned that on.
 	 * @param cxn
 	 * @param oldAsset previous version of asset
 	 * @param newAsset asset as saved to database (with id)
@@ -160,8 +182,15 @@
 		cd.setXML(newAsset.getCustomData());
 		newfee = cd.getTextField(USAGE_FEE_ELEMENT);
 		
-		// An event fires only when the new asset has a fee. A fee that was removed (new value
-		// null) fires nothing.
+		// A fee that was removed (new value null) fires only when removal events are turned on,
+		// and then sends only oldvalue. Otherwise an event fires only when the new asset has a fee.
+		if (newfee == null)
+		{
+			if (oldfee != null && mFireOnRemovedValues)
+				fireValueRemoved(pConn, newAsset, "usageFee", oldfee, pUpdatedByID);
+			return;
+		}
+		
 		if (newfee != null)
 		{
 			// A fee appearing for the first time sends only newvalue.
@@ -307,7 +336,16 @@
 				return;
 		}
 
-		// A supported value that was cleared (new value null) fires nothing.
+		// A supported value that was cleared (new value null) fires only when removal events are
+		// turned on, and then sends only oldvalue. A null or empty old value fires nothing.
+		if (NewSupportedVal == null)
+		{
+			if (mFireOnRemovedValues && OldSupportedVal != null &&
+				OldSupportedVal.length() > 0)
+				fireValueRemoved(pConn, newAsset, "supported", OldSupportedVal, pUpdatedByID);
+			return;
+		}
+		
 		if (NewSupportedVal != null)
 		{
 			if (OldSupportedVal == null ||
@@ -626,4 +664,25 @@
 		return name;
 	}
 
+	/**
+	 * fires a metadataChanged event for a value the saved asset no longer has; the event
+	 * carries only the name and oldvalue parameters.
+	 * @param pConn
+	 * @param newAsset
+	 * @param name
+	 * @param oldvalue
+	 * @param pUpdatedByID
+	 * @throws Exception
+	 */
+	private static void fireValueRemoved(DBconnection pConn, Asset newAsset, String name, String oldvalue,
+			long pUpdatedByID) throws Exception
+	{
+		MultiUseEvent event = new MultiUseEvent(new EventThrowerID(newAsset.getID(),
+				Asset.class.getName()), "metadataChanged", pUpdatedByID);
+
+		event.addParameter("name", name);
+		event.addParameter("oldvalue", oldvalue);
+		event.fire(pConn);
+	}
+
 }//end of AssetSaveEvents
